Downloaded ad videos in the local cache never expire. A file is only removed when newer downloads push the cache past its size limit, so with few ads a video fetched weeks ago keeps being found and played. Meanwhile the ad behind that url may have changed or ended. Cached ad videos should stop counting as available after a reasonable age, about a week by default. Expired files should be cleared out during the normal cache cleanup. Callers that know their campaign lifetime better should be able to change that age or switch expiry off.

Right now the cache gives a file's age no weight at all. `findCachedAdVideo` returns the path whenever `new File(path).isFile()` holds. `purge()` sorts the directory listing newest-first by `lastModified()` and deletes files only once the running total passes `MAX_CACHE_SIZE`. Age matters only for the order in which files fall off when space runs out. If the downloads stay under the size limit, every file stays forever and is handed out as a valid local copy.

That is the gap. Ad material is short-lived. The file is named by the MD5 of its url, so the same url always maps to the same file, and nothing checks whether the download is still fresh. A low-traffic install can keep serving a video downloaded long ago. What I want is a maximum age. Past it, a file is treated as absent by the lookup and is deleted by the cleanup.

For the age I use `lastModified()`, because `purge()` already orders by it. For these files it is effectively the download time, since the preloader writes the file at the path it gets from `getCachePath`. I considered storing a separate timestamp file or an index. That would bring in a new stored format for a problem the file system already solves. Keeping the age logic in one private helper lets both the lookup and the purge use exactly the same rule.

The default is seven days, written as `7L * 24 * 60 * 60 * 1000` next to the existing size constant in the same style. The age lives in a volatile field that starts at that default, and a small public setter changes it. A value of zero or less turns expiry off, which gives back today's pure size-limited behaviour. This is the "option" part. Some caller that knows its campaign length may want a shorter window, and a test wants to be able to force expiry without waiting. The singleton is shared, so the setting applies process-wide. That is acceptable, since there is only one cache directory.

The helper returns false when expiry is disabled. It also returns false when `lastModified()` returns 0, which happens when the file vanished or the timestamp cannot be read. Otherwise it compares `System.currentTimeMillis() - modified` against the limit with a strict greater-than, so a file exactly at the limit is still valid. If the clock moved backwards and the file's timestamp lies in the future, the difference is negative and the file counts as fresh rather than being thrown away by accident.

In `findCachedAdVideo`, an expired file is deleted and the method returns null. Deleting instead of merely ignoring matters. The preloader probably decides whether to fetch again by looking at the same path, so a stale file left in place could block a fresh download. The lookup is not synchronized, but a `File.delete()` racing with `purge()` at worst fails quietly on an already-removed file, so no locking is needed there.

In `purge()`, expired files are deleted before they are added to the running total and the loop moves on, so they no longer take up the size budget of newer files. Because the array is sorted newest-first and each file is measured against the current time at its own check, the expired ones sit at the end of the list. The size-limit rule for the rest does not change. I also update the class comment, which currently says that `purge()` only keeps the newest files within a size limit. That will no longer be the whole truth.

Example one: a 5 MB video downloaded ten days ago. Today `findCachedAdVideo(url)` returns its absolute path. With the new lines it deletes the file and returns null, so `AdsDelegate` treats the ad as not cached. Example two: a 60 MB file from yesterday and a 30 MB file from ten days ago. Today `purge()` sums 60 MB and then 90 MB, never passes 100 MB, and keeps both. With the new lines the newer file adds 60 MB to the total and the older file is deleted as expired.

The callers that use `getCachePath` directly keep the exact same paths. That method does not change, and empty urls still give "". The expiry reaches those callers only through the deletions in `purge()`, which the preloader already calls, and in `findCachedAdVideo`. The only behaviour change visible to callers is the intended one: stale files stop being reported or kept. No file name, directory or hashing changes, so existing caches stay readable.

A test should set a short age and backdate a file with `setLastModified`. It should then check that `findCachedAdVideo` returns null and that the file is gone. It should check that a fresh file is still returned, and that `purge()` removes an old file even when the total stays far under the size limit. It should also check that an age of zero or less disables expiry, so the old file survives both the lookup and the purge.

@@ -11,14 +11,17 @@
 
 /**
  * Files of downloaded ad videos, one per url (named by the url's MD5) in the app's cache.
- * purge() keeps the newest ones within a size limit.
+ * Files older than the maximum age count as missing; purge() deletes them and
+ * keeps the newest of the rest within a size limit.
  */
 public class LocalAdCache {
     private static final String CACHE_DIR = "ad_video_cache";
     private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long DEFAULT_MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
     private static volatile LocalAdCache sInstance;
 
     private final File mCacheDir;
+    private volatile long mMaxCacheAge = DEFAULT_MAX_CACHE_AGE;
 
     private LocalAdCache(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR);
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Sets how long a downloaded video stays usable, in milliseconds.
+     * A value of zero or less keeps files until the size limit removes them.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        mMaxCacheAge = maxAgeMs;
+    }
+
+    /**
      * Where the url's video is (or would be) kept; "" for an empty url.
      */
     public String getCachePath(String url) {
@@ -49,18 +60,28 @@
     }
 
     /**
-     * The kept file of the url's video, null if it was not downloaded.
+     * The kept file of the url's video, null if it was not downloaded
+     * or is older than the maximum age (such a file is deleted).
      */
     public String findCachedAdVideo(String url) {
         String path = getCachePath(url);
-        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-            return path;
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        return null;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            file.delete();
+            return null;
+        }
+        return path;
     }
 
     /**
-     * Deletes the oldest files until the rest fit into the size limit.
+     * Deletes files older than the maximum age, then the oldest files
+     * until the rest fit into the size limit.
      */
     public synchronized void purge() {
         File[] files = mCacheDir.listFiles();
@@ -75,11 +96,24 @@
         });
         long total = 0;
         for (File file : files) {
+            if (isExpired(file)) {
+                file.delete();
+                continue;
+            }
             total += file.length();
             if (total > MAX_CACHE_SIZE) {
                 file.delete();
             }
         }
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = mMaxCacheAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAge;
     }
 
     private static String md5(String text) {
